On a TV remote, the filter screen can only switch categories by moving focus over to the category list and pressing select. The channel up/down and page up/down keys do nothing here. They should step to the previous or next category and load its items. At the first or last category they should stay put rather than wrap or reload, and the list should scroll to keep the chosen row visible.

Right now onKeyDown reacts to only two keys, and only on ACTION_DOWN. Back finishes the activity and Home opens the home screen. Every other key goes to super.onKeyDown. The only way to change category is selectCategory(position). Today that is reached from the category list's item listener, which calls activity.selectCategory(index), or from a retry path that reselects selectedPosition. On a remote this means leaving the grid, walking focus through the category list and pressing select. The channel keys are the natural "next group" buttons on a TV box, and the activity already treats TV boxes as a first-class target: it uses six columns there and hides btn_close.

I want a small helper that moves the selection by a step relative to selectedPosition. It clamps the target into the range of filterItems and hands the result to selectCategory. selectCategory already does the right work: it validates the index, updates categoryId and the adapter highlight, cancels any running fetchTask, clears selectedItems and posts the load. Going through it means I don't duplicate that sequence.

I clamp instead of wrapping, because a held or repeated key at the end of the list should not jump to the other end. If the clamped target equals selectedPosition I return early. Without that check, pressing "next" on the last category would call selectCategory with the same index. That would cancel the current fetch, clear the grid and reload the same data. After selecting, I scroll sortRecyclerView to the target so the highlighted row stays on screen even though focus never went to that list.

There are a few edge cases. selectCategory dereferences categoryAdapter unconditionally, and the adapter is probably only created once the category fetch started from SwitchRunnable finishes. A channel key pressed before then must therefore do nothing, so the helper returns when categoryAdapter is null or filterItems is empty. selectedPosition starts at 1 even when there might be a single category. Clamping handles this: with one item, either step lands on 0, which is a valid index. In onKeyDown the new branches sit inside the ACTION_DOWN block next to Back and Home. They return true so the keys are consumed even when the selection is already at an edge, rather than falling through to default handling. Back, Home and every other key behave exactly as before.

Take five categories with selectedPosition 2. Pressing channel down currently goes straight to super.onKeyDown and nothing changes. With the change, selectCategory(3) runs: categoryId becomes filterItems.get(3).id, the grid is cleared and a load is posted. With selectedPosition 4 and channel down, the target 5 clamps to 4, which equals the current position, so nothing reloads. With selectedPosition 0 and page up, the target clamps to 0 and again nothing happens. A test should pin down these three cases. It should also check that a key press before categoryAdapter exists neither throws nor changes selectedPosition.

@@ -170,6 +170,22 @@
         // Set before the load is posted, so the flag is already true when the runnable starts.
         loading = true;
         new Handler(Looper.getMainLooper()).postDelayed(new CategoryLoadRunnable(this, position, 2), DEFAULT_FLAG);
+    }
+
+    /**
+     * Moves the category selection by step, stopping at the first and last entries instead of
+     * wrapping, and keeps the chosen row visible in the category list. Does nothing until the
+     * categories have been loaded, or when the selection would not change.
+     */
+    public final void stepCategory(int step) {
+        if (categoryAdapter == null || filterItems.isEmpty()) return;
+        int target = selectedPosition + step;
+        if (target < 0) target = 0;
+        if (target >= filterItems.size()) target = filterItems.size() - 1;
+        // Reselecting the same category would cancel and restart its load for nothing.
+        if (target == selectedPosition) return;
+        selectCategory(target);
+        sortRecyclerView.scrollToPosition(target);
     }
 
     public final void loadData(){
@@ -208,6 +224,15 @@
                 AppUtils.openHome(this);
                 return true;
             }
+            // Remote channel and page keys step through the categories.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                stepCategory(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                stepCategory(1);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
